A single malformed entry in the award list spoils the whole award sync. A non-numeric id, a fractional sortOrder, a repeated id or a null element makes the transaction roll back. The error then escapes, and sync itself never tells the caller. A response that is not an array fails the same way. Sync should store every entry it can read and skip the rest. It should keep the old list when nothing usable arrives, and it should report failures through onError so the splash and login flows are never left waiting.

Today sync parses the body into a JSONArray and opens the default Realm. Inside one executeTransaction it deletes every AwardModel row and then walks the array. For each element it casts to JSONObject, parses the id with Integer.parseInt(obj.getString("id")), creates the row with that primary key and copies the optional fields. The loop sits in a try whose catch prints the stack trace and rethrows as a RuntimeException. That is the right call for data integrity, because the delete and the partial inserts roll back together. It also means one bad entry discards every good entry in the same response.

The failure also escapes sideways. The RuntimeException leaves executeTransaction and then leaves onSuccess, so realm.close() and callback.onSuccess(true) never run. Nothing in this method calls callback.onError on that path either. A body that is not an array fails in a similar way: new JSONArray throws JSONException straight out of onSuccess. SplashActivity and LoginActivity both call sync with an AsyncTaskCallback and probably wait on one of its two methods before moving on. For them a bad payload looks like silence, and that is the behaviour I want to remove.

The outer try/catch in sync only logs with Log.d. If building or starting the request throws, the caller again hears nothing. Its comment says so openly, so this is a known gap rather than an oversight, but it belongs to the same problem.

I want the entries that can be stored to be separated from the ones that cannot before the transaction starts. The question is what can actually throw inside the loop. The ClassCastException on a non-object element can. So can getString("id") when the key is missing, and parseInt on the id. parseInt on sortOrder can throw when the key is present. The primary key clash from a repeated id can throw too. The string fields cannot throw once isNull has said the key holds a value, because getString converts numbers and booleans to text. Boolean.parseBoolean never throws. So a pre-check needs to cover only the object type, the id, sortOrder and duplicates.

One option is to catch per entry inside the transaction and carry on. That fails for sortOrder, because the row has already been created by createObject when parseInt("2.5") throws, and undoing a single row half-way through is awkward. Another option is to parse every entry into an unmanaged AwardModel and copy those into the Realm. That is cleaner on paper, but it moves and re-indents all of the field-copying lines and changes how rows are created for no extra behaviour. A small static helper that returns the list of JSONObjects worth storing keeps the existing createObject and realmSet$ lines exactly as they are. Only the loop header changes, from an index loop over apiResponse to a loop over the checked entries.

The helper uses apiResponse.opt(i) rather than get(i). A JSON null element comes back as JSONObject.NULL, which is not an instanceof JSONObject, so it is skipped instead of blowing up the cast. For objects the helper parses the id the same way the transaction will, with Integer.parseInt(obj.getString("id")). That way "42" and 42 are accepted alike, as today. When sortOrder is not null it parses that too and discards the value. A HashSet of ids seen so far drops later duplicates with a log line, so the first entry for an id wins. That is a deterministic choice that never breaks the primary key. Every skip is logged with the index and the reason through the same Log.d("VS", …) tag the file already uses.

The empty case needs care. An empty array from the server legitimately means there are no awards, and the current comment promises that it leaves the table empty. I keep that. A non-empty array where every entry is unreadable is different: the server almost certainly sent something wrong. Wiping the local list and reporting success would be worse than keeping the old awards. In that case sync logs the problem, calls callback.onError(response) and returns before opening the Realm.

The non-array body is handled in the same spirit. The JSONArray construction moves into a try. On JSONException it logs, passes the raw response to callback.onError and returns, before any row is touched. The outer catch in sync also forwards its exception to callback.onError after logging. That makes a request that cannot be built or started visible to the caller. The onError path from WebApiHelper itself stays as it is.

Some paths stay as they are. If executeTransaction still throws for a reason the pre-check does not foresee, the inner catch rethrows and the rollback works as before. The callback still hears nothing on that path and the Realm is not closed. Fixing that would mean wrapping and re-indenting the whole transaction, which is a separate piece of work. Because the known causes are now filtered out, the path should be very rare. I reword the comments inside the transaction so they no longer claim that a missing id or text like "2.5" cancels the sync.

Take a response of [{"id":1,"name":"A"},{"id":"x"},{"id":2,"sortOrder":"2.5"},null]. Today the second element makes parseInt("x") throw. The transaction rolls back, the previous awards stay, the RuntimeException leaves onSuccess, and the callback is never called. With the new lines the helper keeps element 0 and logs three skips: a NumberFormatException for index 1 and for index 2, and "not a JSON object" for index 3. The transaction deletes the table and stores one award with id 1, name "A", sortOrder 0, and the callback gets onSuccess(true).

A second example is the body {"error":"x"}. Today new JSONArray throws JSONException out of onSuccess and no local data changes. Now the same JSONException is caught, the raw response goes to callback.onError, and the table is likewise untouched. A body of [{"id":3},{"id":3,"name":"B"}] today dies on the second createObject with the same primary key. Now it stores id 3 with an empty name and logs the duplicate.

Several comments become false and need mending: the file header about inserting one row per JSON entry, the @PrimaryKey comment saying a repeated id cancels the whole sync, the sync Javadoc that mentions only onSuccess, and the note above the outer try. The helper needs java.util.HashSet, which joins the existing ArrayList import. Nothing public changes signature. getList and getInfo are untouched, and AwardListActivity keeps reading the same fields through the same realmGet$ accessors. The JSON keys, including the capitalised IsActive, stay exactly as they are, so nothing changes for the server.

A test should pin down several outcomes. A mixed array stores only the valid entries and still reports success. A duplicate id keeps the first occurrence. A null element is skipped rather than thrown on. A non-array body and an array of only bad entries both reach onError and leave previously stored awards in place. An empty array still clears the table and reports success.

@@ -1,7 +1,9 @@
 /*
  * Caches the award list in the default Realm and reads it back. sync downloads the full list with
- * a GET, then in one transaction deletes every stored award and inserts one row per JSON entry,
- * copying each field only when its key is present and not JSON null. getInfo and getList then
+ * a GET, drops the entries it cannot store (anything that is not an object, an id or sortOrder
+ * that is not a whole number, or an id seen earlier in the list), then in one transaction deletes
+ * every stored award and inserts one row per remaining entry, copying each field only when its
+ * key is present and not JSON null. getInfo and getList then
  * query that table, so they see whatever the last successful sync committed. The
  * realmGet$/realmSet$ pairs are the accessors Realm uses to read and write each field.
  */
@@ -20,6 +22,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,7 @@
 
     /**
      * Primary key, which createObject in sync needs at creation time. A second row with the same
-     * id in one transaction throws, which cancels the whole sync.
+     * id in one transaction would throw, so sync keeps only the first entry for each id.
      */
     @PrimaryKey
     public int id;
@@ -98,13 +101,15 @@
     }
 
     /**
-     * Fetches all awards and replaces the local table. onSuccess(true) fires once the write
-     * commits.
+     * Fetches all awards and replaces the local table with the entries that can be stored.
+     * onSuccess(true) fires once the write commits. onError fires when the request fails, when
+     * the response is not a JSON array, when it has entries but none of them can be stored, or
+     * when the request cannot be started; in those cases the stored awards are left as they were.
      */
     public static void sync(final AsyncTaskCallback callback) {
 
-        // If building or starting the request throws, the error is only logged below, and the
-        // callback gets neither onSuccess nor onError.
+        // If building or starting the request throws, the error is logged below and passed to
+        // onError.
         try {
 
             JSONObject objJson = new JSONObject();
@@ -115,9 +120,28 @@
 
                     super.onSuccess(response);
 
-                    // The response body must be a JSON array. Anything else throws JSONException
+                    // The response body must be a JSON array. Anything else is passed to onError
                     // here, before any local row is touched.
-                    final JSONArray apiResponse = new JSONArray(response.toString());
+                    JSONArray apiResponse;
+
+                    try {
+                        apiResponse = new JSONArray(response.toString());
+                    } catch (JSONException ex) {
+                        Log.d("VS", ex.toString());
+                        callback.onError(response);
+                        return;
+                    }
+
+                    // Malformed entries are dropped before the write starts. When the list has
+                    // entries but none of them can be stored, the old awards are kept and the
+                    // caller is told through onError.
+                    final ArrayList<JSONObject> entries = readableEntries(apiResponse);
+
+                    if(apiResponse.length() > 0 && entries.isEmpty()) {
+                        Log.d("VS", "No readable award entries in the response");
+                        callback.onError(response);
+                        return;
+                    }
 
                     Realm realm = Realm.getDefaultInstance();
 
@@ -128,21 +152,21 @@
                         public void execute(Realm realm) {
 
                             // Clears the table first, so awards missing from the response are gone
-                            // after the commit, and an empty array leaves the table empty.
+                            // after the commit, and an empty array leaves the table empty. Skipped
+                            // entries are gone too.
                             realm.delete(AwardModel.class);
 
                             try {
 
-                                // A parse error stops the loop, and the exception is caught inside
-                                // the transaction and rethrown, so the delete and the rows inserted
-                                // up to that point are cancelled together.
-                                for(int i = 0; i < apiResponse.length(); i++){
-
-                                    JSONObject obj = (JSONObject) apiResponse.get(i);
+                                // The entries were checked before the write, so an exception here
+                                // is unexpected. It is caught inside the transaction and rethrown,
+                                // so the delete and the rows inserted up to that point are
+                                // cancelled together.
+                                for(JSONObject obj : entries){
 
                                     // getString turns a JSON number into text, so an id of 42
-                                    // arrives as "42" and parses to 42. A missing id or
-                                    // non-numeric text throws and cancels the sync.
+                                    // arrives as "42" and parses to 42. readableEntries has
+                                    // already checked that it parses and is not repeated.
                                     int id = Integer.parseInt(obj.getString("id"));
 
                                     // Creates the managed row with its primary key already set;
@@ -189,8 +213,8 @@
                                         my.realmSet$isPublic(Boolean.parseBoolean(obj.getString("isPublic")));
                                     }
 
-                                    // parseInt throws on text such as "2.5", and that cancels the
-                                    // whole sync.
+                                    // readableEntries has already checked that this parses, so
+                                    // text such as "2.5" never gets here.
                                     if(obj.isNull("sortOrder") == false) {
                                         my.realmSet$sortOrder(Integer.parseInt(obj.getString("sortOrder")));
                                     }
@@ -222,7 +246,56 @@
 
         } catch (Exception error){
             Log.d("VS", error.toString());
+            callback.onError(error);
         }
+    }
+
+    /**
+     * Picks out the entries of the award list that sync can store: JSON objects whose id and,
+     * when present, sortOrder parse as whole numbers, keeping only the first entry for any id.
+     * Every other entry is logged and skipped, so one malformed award no longer cancels the
+     * whole sync.
+     */
+    private static ArrayList<JSONObject> readableEntries(JSONArray apiResponse) {
+
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+
+        for(int i = 0; i < apiResponse.length(); i++){
+
+            // opt returns JSONObject.NULL for a null entry, so anything but an object is skipped.
+            Object entry = apiResponse.opt(i);
+
+            if(!(entry instanceof JSONObject)) {
+                Log.d("VS", "Skipping award entry " + i + ": not a JSON object");
+                continue;
+            }
+
+            JSONObject obj = (JSONObject) entry;
+
+            try {
+
+                int id = Integer.parseInt(obj.getString("id"));
+
+                if(obj.isNull("sortOrder") == false) {
+                    Integer.parseInt(obj.getString("sortOrder"));
+                }
+
+                // A second row with the same id would break the primary key, so the first one
+                // wins.
+                if(seenIds.add(id) == false) {
+                    Log.d("VS", "Skipping award entry " + i + ": duplicate id " + id);
+                    continue;
+                }
+
+                entries.add(obj);
+
+            } catch (Exception ex){
+                Log.d("VS", "Skipping award entry " + i + ": " + ex.toString());
+            }
+        }
+
+        return entries;
     }
 
     /**
